The frost spider looks like a statue when it stands still: its rear body segment never moves. Give that segment a slow, slight rocking motion at rest which fades away as the spider walks, so an idle spider reads as alive.

At the start of every frame method_2819 resets all parts to their default pose, and its own comment says this clears last frame's rotations from the body segments. The method also receives ageInTicks, the one input that keeps advancing for an entity that is not walking, and body1 is the natural part to give it to. Without that, a spider at limbSwingAmount 0 that keeps looking the same way probably shows no movement at all.

I want a sine of ageInTicks on body1's field_3654, the same field the head uses for pitch. Driving it from limbSwing would not help, because that value probably stops advancing when the spider stops. Moving the legs at rest would disturb their stance, and moving body0 would shift the middle of the model, so the rear segment alone is the least intrusive choice. The rate and the largest angle become private constants, since they are the two numbers someone will want to tune. The angle has to stay small so that no obvious seam opens where body1 meets its neighbour.

The weight is 1 minus limbSwingAmount, floored at 0, so an amount above 1 cannot turn the motion back on with its sign flipped. At ageInTicks 15.7 and amount 0, body1 keeps its default pitch today; with the rocking it gets about 0.05 radians, just under 3 degrees. At the same age, amount 0.5 gives about 0.025 and amount 1 gives 0. Assigning the angle rather than adding to it assumes a default pitch of zero for body1, which is probably so but worth confirming.

FrostSpiderRenderer builds the model from LAYER_LOCATION, and that key stays as it is, so the renderer needs no change. A test should pin the peak at rest, the halved value at amount 0.5, zero at amounts 1 and 1.5, and that repeating a call with the same inputs gives the same angle instead of accumulating.

@@ -27,6 +27,16 @@
 	 * baked from this layer.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("theabyss", "modelfrost_spider"), "main");
+	/**
+	 * Rate of body1's idle rocking in radians per tick of age. One full cycle takes 2π/0.1, about
+	 * 63 ticks.
+	 */
+	private static final float IDLE_ROCK_SPEED = 0.1F;
+	/**
+	 * Largest idle tilt of body1 in radians, just under 3 degrees. Kept small so that no obvious
+	 * seam opens towards body0.
+	 */
+	private static final float IDLE_ROCK_ANGLE = 0.05F;
 	public final class_630 head;
 	public final class_630 body0;
 	public final class_630 body1;
@@ -93,6 +103,11 @@
 		// Resetting first clears last frame's rotations from the body segments and from any axis
 		// not written below.
 		this.root.method_32088().forEach(class_630::method_41923);
+		// body1 rocks slowly while the spider stands still. The weight is 1 at limbSwingAmount 0
+		// and falls to 0 at 1, so the motion fades out as the walk takes over. The floor keeps
+		// larger amounts from bringing it back with the sign flipped.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.body1.field_3654 = class_3532.method_15374(ageInTicks * IDLE_ROCK_SPEED) * IDLE_ROCK_ANGLE * idle;
 		// The head follows the look direction.
 		this.head.field_3675 = netHeadYaw * ((float) Math.PI / 180F);
 		// Pitch in degrees becomes radians; 10 gives about 0.175.
